Shifting route sections with a negative point index delta can push some of them completely off the front of the route. A section at points 3..7 moved by -10 comes back as -7..-3, indices that match no point, and it still sits in the result next to the sections that matter. The same happens to connected traffic groups and their raw sections.

Callers should be able to ask for such sections to be left out when they shift. A section that still reaches the route must stay, and calls that do not ask for this must get what they get today.

The shift takes two differences, a distance and a point index count, and the documentation of the distance says outright that it could be negative. A negative shift is the natural case when the front of a route goes away and everything behind it moves closer to the start. Today every list is mapped element by element, so the result always holds as many sections as the input, whatever the delta does to their positions.

The numbers show the gap. A lane section at 3..7 with a routeOffset of 100 m, shifted by -10 points and -300 m, becomes -7..-3 at -200 m. Neither index names a point on a route that begins at 0. Anyone who uses the result to look up geometry, or just to list what lies ahead, has to notice this and filter the section out, and has to do so for all seventeen plain lists as well as for the traffic groups.

The cause is simple: the generic `shifted` helper is a bare `map`, and the traffic branch is another `map` with a third one nested inside it for the raw sections. None of them has a place where a section can be left out. The shift is also the best place to make that decision, because it already knows both the old location and the delta.

I want this to be a choice and not new standing behaviour. A caller may shift back and then forward again, and with the plain shift 3..7 goes to -7..-3 under -10 and returns to 3..7 under +10. Dropping sections unasked would lose them for good. So the existing two-argument `shiftedBy` keeps its signature and passes false to a three-argument form that carries `dropPassedSections`.

I prefer a real second overload to a default value on the existing function. With a default value, Kotlin source would still compile, but the compiled signature would change for anything built against the present one. Keeping the short form as its own function avoids that, and the cost is one line of delegation plus some documentation.

Another route would be a separate function that cleans up an already shifted `Sections`. That would have to name every list a second time, and each new kind of section would need attention in two places. The copy call already names each plain list once and hands it to one helper, so passing the flag along there keeps the rule for those lists in a single spot and makes a forgotten one a compile error, since the helper's parameter has no default.

The test for a passed section goes by point index and not by distance. `routeOffset` tells me where a section begins, not where it ends, so a negative offset alone cannot separate a section that is over from one the new start cuts through. The end index can. I therefore ask whether the shifted `endPointIndex` is below 0. For 3..7 with -10 it is -3 and the section goes. For 8..14 with -10 the location becomes -2..4, the end is 4 and the section stays.

A section like 8..14 keeps its start of -2 and whatever offset the shift produces. I considered pulling the start up to 0, but then the index would say the section begins at the route start while `routeOffset` still pointed before it. Trimming is a different operation with its own questions, so the flag only decides whether a section is present and never how its location looks. The boundary follows the same cautious line: 3..10 with -10 becomes -7..0, which still touches the first point, and it stays.

The 0..0 location needs care. `SectionLocation.shiftedBy` returns it untouched, so adding the delta to the end index by hand would give -10 and drop a section whose indices the shift itself does not move. The new `isPassedAfter` check calls that same function and looks at its result, so 0..0 still ends at 0 and is kept. The two rules cannot drift apart, because there is only one of them. It does mean that a 0..0 section is never dropped on account of its own location, even when its offset turns negative, and I accept that because its indices give no evidence that it is over.

Traffic groups need the check at two levels. If the `connected` section is passed, the whole group goes, since there is nothing left for it to describe. If it is still reached, the group stays and only those raw sections that are passed are left out. Take a group with connected 3..14 and raw sections 3..7 and 8..14, shifted by -10: the group survives at -7..4 and holds just the raw section at -2..4. A group whose connected location is 0..0 could end up with no raw sections at all, which seems right for a caller who asked for passed ones to go.

With the flag false, the filter condition short-circuits before it looks at any location, so every element goes on to the same mapping, in the same order, with the same arithmetic. Filtering comes first, so the type-specific lambdas never run for a section that is about to be thrown away. A few comments that speak of every section or every raw section have to be narrowed to the ones that are kept.

Tests should pin the two-argument call first: 3..7 with -10 must still yield -7..-3. With the flag on, I would cover 3..7 dropped, 8..14 kept as -2..4, 3..10 kept at the boundary, and 0..0 kept. A positive delta should drop nothing when all indices start out non-negative. For traffic, one group that vanishes and one that only loses a raw section are enough. A case that puts a passed section into each plain list would confirm that every one of them honours the flag.

@@ -5,7 +5,8 @@
  * offset, and a per-type lambda rebuilds the section with them. Connected traffic groups are
  * rebuilt separately: the group's connected value and each of its raw sections are shifted one by
  * one. Point indices change through SectionLocation.shiftedBy, which leaves a location whose start
- * and end indices are both zero as it is.
+ * and end indices are both zero as it is. On request, sections that the shift puts wholly before
+ * the first route point are left out of the result.
  */
 package com.obsatro.sdk.routing.route.section
 
@@ -54,34 +55,51 @@
  * @param pointIndexDelta difference from the start point index.
  * @return new [Sections] with all sections shifted.
  */
-fun Sections.shiftedBy(offsetDelta: Distance, pointIndexDelta: Int): Sections = copy(
-    laneSections = laneSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    connectedTrafficSections = connectedTrafficSections.map { group ->
-        ConnectedTrafficGroup(
-            connected = group.connected.shiftedBy(offsetDelta, pointIndexDelta),
-            rawSections = group.rawSections.map { raw -> raw.shiftedBy(offsetDelta, pointIndexDelta) })
-    },
-    vehicleRestrictedSections = vehicleRestrictedSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    speedLimitSections = speedLimitSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    carpoolSections = carpoolSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    carTrainSections = carTrainSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    countrySections = countrySections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    ferrySections = ferrySections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    lowEmissionZoneSections = lowEmissionZoneSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    motorwaySections = motorwaySections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    pedestrianSections = pedestrianSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    roadShieldSections = roadShieldSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    tollSections = tollSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    tollVignetteSections = tollVignetteSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    tunnelSections = tunnelSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    unpavedSections = unpavedSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    urbanSections = urbanSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
-    importantRoadStretchSections = importantRoadStretchSections.shifted(offsetDelta, pointIndexDelta) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+fun Sections.shiftedBy(offsetDelta: Distance, pointIndexDelta: Int): Sections =
+    shiftedBy(offsetDelta, pointIndexDelta, dropPassedSections = false)
+
+/**
+ * Shifts all sections with the difference, optionally leaving out those already passed.
+ *
+ * @param offsetDelta difference from the start offset (could be negative).
+ * @param pointIndexDelta difference from the start point index.
+ * @param dropPassedSections if true, sections whose shifted end point index is negative are left
+ * out. A traffic group is left out as a whole when its connected section is.
+ * @return new [Sections] with the remaining sections shifted.
+ */
+fun Sections.shiftedBy(offsetDelta: Distance, pointIndexDelta: Int, dropPassedSections: Boolean): Sections = copy(
+    laneSections = laneSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    connectedTrafficSections = connectedTrafficSections
+        .filterNot { group -> dropPassedSections && group.connected.sectionLocation.isPassedAfter(pointIndexDelta) }
+        .map { group ->
+            ConnectedTrafficGroup(
+                connected = group.connected.shiftedBy(offsetDelta, pointIndexDelta),
+                rawSections = group.rawSections
+                    .filterNot { raw -> dropPassedSections && raw.sectionLocation.isPassedAfter(pointIndexDelta) }
+                    .map { raw -> raw.shiftedBy(offsetDelta, pointIndexDelta) })
+        },
+    vehicleRestrictedSections = vehicleRestrictedSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    speedLimitSections = speedLimitSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    carpoolSections = carpoolSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    carTrainSections = carTrainSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    countrySections = countrySections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    ferrySections = ferrySections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    lowEmissionZoneSections = lowEmissionZoneSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    motorwaySections = motorwaySections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    pedestrianSections = pedestrianSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    roadShieldSections = roadShieldSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    tollSections = tollSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    tollVignetteSections = tollVignetteSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    tunnelSections = tunnelSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    unpavedSections = unpavedSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    urbanSections = urbanSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
+    importantRoadStretchSections = importantRoadStretchSections.shifted(offsetDelta, pointIndexDelta, dropPassedSections) { it, sl, ro -> it.copy(sectionLocation = sl, routeOffset = ro) },
 )
 
 /**
- * Maps each section to a new value of type T and keeps the list order; an empty list gives an
- * empty list. For every element it shifts the location's point indices by pointIndexDelta and adds
+ * Maps each kept section to a new value of type T and keeps the list order; an empty list gives an
+ * empty list. Every section is kept unless dropPassedSections is set and isPassedAfter holds for
+ * its location. For every kept one it shifts the location's point indices by pointIndexDelta and adds
  * offsetDelta to routeOffset. It then passes the original section, the new location and the new
  * offset to copy, the only type-specific step. The lambdas in shiftedBy use each section type's
  * own copy to set those two fields. For example, a routeOffset of 500 m with an offsetDelta of
@@ -90,8 +108,10 @@
 private fun <S : Section, T> List<S>.shifted(
     offsetDelta: Distance,
     pointIndexDelta: Int,
+    dropPassedSections: Boolean,
     copy: (S, SectionLocation, Distance) -> T
-): List<T> = map { copy(it, it.sectionLocation.shiftedBy(pointIndexDelta), it.routeOffset + offsetDelta) }
+): List<T> = filterNot { dropPassedSections && it.sectionLocation.isPassedAfter(pointIndexDelta) }
+    .map { copy(it, it.sectionLocation.shiftedBy(pointIndexDelta), it.routeOffset + offsetDelta) }
 
 /**
  * When both startPointIndex and endPointIndex are 0, the same location is returned unshifted. Any
@@ -104,8 +124,17 @@
     else copy(startPointIndex = startPointIndex + pointIndexDelta, endPointIndex = endPointIndex + pointIndexDelta)
 
 /**
+ * Tells whether the location ends before the first route point once it is shifted. With a delta of
+ * -10, indices 3..7 are passed, while 8..14 and 3..10 still reach the route. A 0..0 location does
+ * not move and so is never passed.
+ */
+private fun SectionLocation.isPassedAfter(pointIndexDelta: Int): Boolean =
+    shiftedBy(pointIndexDelta).endPointIndex < 0
+
+/**
  * Does the same shift as the generic helper but returns the copied TrafficEventSection directly,
- * with no copy lambda. shiftedBy applies it to every raw section of each connected traffic group.
+ * with no copy lambda. shiftedBy applies it to the connected section and every kept raw section of
+ * each kept traffic group.
  * The location passes through SectionLocation.shiftedBy, so a 0..0 location keeps its indices
  * while routeOffset still moves by offsetDelta.
  */
